The two window tests cannot be run unattended. On a machine without a display, such as a headless build server, they error out instead of being recognised as not applicable. Separately, a window is only disposed when its test reaches the final line, so any failed assertion leaves a frame open for the rest of the run.

Both tests should be skipped cleanly when there is no display, and the window each test opens should always be disposed, whether the test passes or fails. The existing checks must stay as strict as they are.

Right now each test calls RunTest1.main or RunTest2.main, takes the static testCanvas and waits for a mouse listener. It sends synthetic clicks, checks the public fields and pressure methods through reflection, and finishes with closeFrameOf(c). The class comment says the tests need a display, but nothing enforces that. The header comment says each test disposes its Frame at the end, which holds only when every assertion before it passes.

That gives two weaknesses, and both come from running unattended. The first is the missing display. The main methods open a window, and AWT refuses to do that in a headless environment, probably by throwing HeadlessException from the Frame constructor. The test then shows as an error, which reads like a regression in the pressure code when it is only a property of the machine.

The second is cleanup. closeFrameOf(c) is the last statement of each test. Say the two left clicks leave nPoints at 3 instead of 2, or waitForMouseListener times out after its 100 × 50 ms polling. The assertion throws, closeFrameOf is never reached, and the frame stays alive for the rest of the JVM's life, possibly still painting and holding the AWT threads busy while the next test opens its own window.

For the display, I want a JUnit 5 assumption, not a silent return or a catch of HeadlessException. assumeFalse(GraphicsEnvironment.isHeadless(), ...) aborts the test and reports it as skipped, with a reason. I put it in a @BeforeEach so it covers both tests and any window test added later, instead of copying a guard into each method. GraphicsEnvironment comes from java.awt, which the wildcard import already covers, so the only new imports are the static assumeFalse and the two lifecycle annotations.

For cleanup, the test itself could wrap its body in try/finally. But closeFrameOf already exists, and an @AfterEach that runs it on a remembered canvas keeps the test bodies flat and readable. I add a private Canvas field, opened. Each test stores its canvas there right after reading testCanvas, before waitForMouseListener, so even a timeout in the wait still gets the window disposed. The @AfterEach disposes through closeFrameOf when opened is non-null and then clears it. The trailing closeFrameOf(c) calls become redundant, and I drop them so the frame is not disposed twice. Disposing twice is probably harmless, but it would blur which code owns the cleanup.

Edge cases. JUnit still runs @AfterEach when a @BeforeEach assumption aborts, and in that case opened is still null, so nothing is touched. With the default per-method lifecycle every test gets a fresh instance, so opened cannot leak from one test to the next. If main ever left testCanvas null, the old code would hit a NullPointerException inside waitForMouseListener. I add assertNotNull(c, ...) straight after storing the canvas so that case fails with a clear message. That sharpens the test and loosens nothing. closeFrameOf already tolerates a canvas that has no Frame ancestor, so the after-hook needs no extra guard for that.

Two examples. On a headless build today, pressureWindow errors inside RunTest1.main before any assertion runs. With the new lines it is reported as skipped with the reason "no display available", and goalPressureWindow is skipped the same way. On a desktop where the right click fails to remove a point, so that nPoints is still 2, today the assertEquals(1, ...) failure leaves the RunTest1 frame on screen while goalPressureWindow opens a second one. With the new lines the failure is reported exactly as before, and closeOpenedWindow then disposes the first frame before the next test starts.

Every existing assertion stays as it is: the nPoints counts, mLeftX and mRightY, and the five pressure values such as Math.pow(0.5,1.75) for getPressure(45,0,0,0,0.1) and 0 for getGoalPressure(40f,0f,0f,0f). What changes is only when the tests run and what happens after them. Two comments would become false, so I update them: the header's "disposes its window's Frame at the end" and the class comment's "(needs a display)".

What the suite should now pin down is this. With java.awt.headless=true both tests come out as skipped, not failed. A deliberately broken expectation still fails, and it leaves no Frame behind.

@@ -1,11 +1,13 @@
 /*
  * Opens the RunTest1 and RunTest2 windows, waits until each canvas has a mouse listener, sends it
  * synthetic clicks and reads the resulting public fields through reflection. It also calls the
- * pressure methods directly with fixed inputs. Each test disposes its window's Frame at the end.
+ * pressure methods directly with fixed inputs. The window's Frame is disposed after each test,
+ * even one that fails part way, and both tests are skipped when there is no display.
  */
 package sollalia;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.*;
 import java.awt.event.InputEvent;
@@ -13,10 +15,29 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The pressure test windows open and compute on clicks (needs a display). */
+/** The pressure test windows open and compute on clicks (skipped without a display). */
 class RunTestsWindowTest {
+  /** The canvas of the window the running test has opened, so it can be closed afterwards. */
+  private Canvas opened;
+
+  @BeforeEach
+  void needsDisplay() {
+    // RunTest1.main and RunTest2.main open a window, which cannot be done without a display;
+    // such a run should skip the tests rather than fail them.
+    assumeFalse(GraphicsEnvironment.isHeadless(),"no display available");
+  }
+
+  @AfterEach
+  void closeOpenedWindow() {
+    // Runs after failed assertions too, so a broken test leaves no window behind.
+    if (opened!=null) closeFrameOf(opened);
+    opened=null;
+  }
+
   /**
    * getField only finds public fields, including inherited ones.
    */
@@ -49,6 +70,8 @@
   void pressureWindow() throws Exception {
     RunTest1.main(new String[0]);
     Canvas c=RunTest1.testCanvas;
+    opened=c;
+    assertNotNull(c,"RunTest1.main has created the canvas");
     waitForMouseListener(c);
     click(c,c.getWidth()/2,c.getHeight()/3,InputEvent.BUTTON1_MASK);
     click(c,c.getWidth()/3,c.getHeight()/3,InputEvent.BUTTON1_MASK);
@@ -62,13 +85,14 @@
     assertEquals(Math.pow(0.5,1.75),(Double)m.invoke(c,45,0,0,0,0.1),1e-9);
     // From behind, at distance 4, the result is 0.
     assertEquals(0,(Double)m.invoke(c,-40,0,0,0,0.1),1e-9);
-    closeFrameOf(c);
   }
 
   @Test
   void goalPressureWindow() throws Exception {
     RunTest2.main(new String[0]);
     Canvas c=RunTest2.testCanvas;
+    opened=c;
+    assertNotNull(c,"RunTest2.main has created the canvas");
     waitForMouseListener(c);
     click(c,100,120,InputEvent.BUTTON1_MASK);
     click(c,150,130,InputEvent.BUTTON3_MASK);
@@ -81,6 +105,5 @@
     assertEquals(1,(Double)m.invoke(c,10f,0f,0f,0f),1e-9);
     assertEquals(Math.pow(0.5,1.75),(Double)m.invoke(c,27.5f,0f,0f,0f),1e-9);
     assertEquals(0,(Double)m.invoke(c,40f,0f,0f,0f),1e-9);
-    closeFrameOf(c);
   }
 }
